The generated heaps have no way to swap their top element for a new value in one go. Someone keeping a running selection in a full heap has to call poll() and then add(), which reorders the heap twice for each incoming value. Every generated heap should offer a replace method that takes the new value (and its index, for the variants with indices), puts it in place of the top element, leaves the size unchanged and returns the element it displaced. Calling it on an empty heap should throw NoSuchElementException. Existing generated methods must behave as before.

The generated classes are fixed-capacity heaps, and the obvious use for such a heap is keeping a selection of k values while a longer stream goes by. Once the heap is full, each accepted value has to push out the one at the top. Today generateBody emits an add and a poll, and nothing that combines them. The caller therefore has to remove the top and insert the new value as two separate operations, each of which reorders the heap on its own.

The cost comes from what poll has to do. It takes the top out, then has to fill the hole at the root with some element, and the only candidate it has is the one it calls last. That element is sifted down from position 0 until it is at least as good as the chosen child. The add that follows then makes a second pass for the new value. If the new value is known when the top leaves, it can go into the hole directly, and last never has to move at all.

So the sifting that poll already emits is exactly what the new operation needs. It starts with idx at 0, promotes children, and finally writes the held value into queue[idx], or queue[n - idx] in the min layout, together with its index when withIndices is set. The only things tying it to poll are the names last and lastIndex baked into the emitted strings. The rest depends on size, and on n in the mirrored layout.

I see two other ways. One is to emit a replace whose body simply calls poll() and then add(), which is short but keeps the double work that is the whole point of the request. The other is to copy the sifting section into a second append method with different variable names. That section has branches on max and on withIndices throughout, and two copies of it would have to be kept in step by hand. I prefer to lift it into one helper, appendSiftDown, that takes the two variable names, and let both methods call it.

For poll the emitted text must not change. With last and lastIndex passed in, a max heap with indices still gets "if (last >= c)", "queue[idx] = last;" and "queueIndices[idx] = lastIndex;", which is what the present lines produce. The min variant still gets "if (last <= c)" and "queue[n - idx] = last;". The closing brace of the "if (size != 0)" block and the return stay in the same order, since poll lowers the indent and closes the block right after the helper returns. For replace the same helper yields "if (v >= c)" and "queueIndices[idx] = index;".

The meaning of size needs care, because the two methods reach the shared section in different situations. What the sifting needs is the number of elements that are in the heap once the held value is placed, since the heap order is restored over positions 0 to size - 1. In poll that is the count without the removed element. In replace nothing leaves on balance, so the plain size field is already the right number, and no local copy is needed. I write this requirement, and the one about n, into the helper's Javadoc so a later caller of it does not have to work it out.

Take a max double heap of capacity 3 holding [9, 5, 7] and the new value 6. Today the caller calls poll(), gets 9, and then calls add(6). With the new method, replace(6) passes the empty check with size 3 and keeps 9 as the result. The sift starts at idx 0, where the chosen child is 7. Since 6 >= 7 is false, 7 moves to the root and the hole moves to slot 2, where 6 is written. The array is [7, 5, 6], the size is still 3, and 9 is returned.

The min layout mirrors this. With capacity 3 the root sits in queue[2], so a heap with 1 at the root and 4 and 2 at logical positions 1 and 2 is stored as [2, 4, 1]. Calling replace(3) sets n to 2, reads 1 from queue[n], promotes 2 because 3 <= 2 is false, and writes 3 into queue[0]. The result is [3, 4, 2] with 1 returned. If the new value beats everything, say 0, the first comparison stops at once and it simply takes the root slot.

An empty heap needs an explicit answer. Without a check the sifting would do no steps, write v into the root slot and leave size at 0, so the value would be lost silently while some leftover number came back as the displaced element. A caller could hardly notice that. NoSuchElementException is already imported by every variant, so I throw that, and a heap built with capacity 0 is covered by the same check because its size is 0 too. With a single element the sift does no steps either, but there the write to the root is right.

I considered letting replace refuse values that are worse than the top, which is what a bounded selection would want. That decision depends on which side the caller is selecting, and peek is there for the comparison. Keeping the operation unconditional makes it equal to a poll followed by an add, which is easy to describe and to check.

Two comments have to follow. The field documentation for withIndices names the methods that keep queueIndices in step, and replace joins them. The remark on the imports says NoSuchElementException is there for the nextX method matching type, which stops being the whole story. The constructor, getClassName and the classes array keep their form, so the existing tests, which loop over HeapCompiler.classes and build a compiler per variant, are unaffected. If the generated sources are kept in the tree, main probably has to be run again for them to gain the method.

A test should run over all sixteen variants and compare replace with poll followed by add on an identical heap: same returned value, same size, and the same sequence when both are drained. It should include a full heap, a single element, a value that stays at the root, one that sinks to a leaf, and ties. For the variants with indices it should check that each drained value still carries its own index. An empty heap should throw and still report size 0 afterwards.

@@ -30,8 +30,8 @@
     protected final boolean max;
     /**
      * When true, a parallel int array queueIndices is declared and every move of a value in add,
-     * poll, sort and the nextX methods is copied to it; getArrayIndices and peekIndex are emitted
-     * as well.
+     * poll, replace, sort and the nextX methods is copied to it; getArrayIndices and peekIndex are
+     * emitted as well.
      */
     protected final boolean withIndices;
     /**
@@ -81,6 +81,8 @@
         this.startLine().append("\n");
         this.appendPollMethod();
         this.startLine().append("\n");
+        this.appendReplaceMethod();
+        this.startLine().append("\n");
         this.appendSortMethod();
         this.startLine().append("\n");
         this.appendPeekMethod();
@@ -133,8 +135,8 @@
      * Appends the imports to the document
      */
     protected void appendImports() {
-        // Arrays is needed by the generated toString and NoSuchElementException by the nextX
-        // method that matches type; both imports are emitted for every variant.
+        // Arrays is needed by the generated toString and NoSuchElementException by replace and by
+        // the nextX method that matches type; both imports are emitted for every variant.
         this.startLine().append("import java.util.Arrays;").append("\n");
         this.startLine().append("import java.util.NoSuchElementException;").append("\n");
         this.startLine().append("\n");
@@ -360,6 +362,24 @@
         // its old value.
         this.startLine().append("if (size != 0) {").append("\n");
         this.indent();
+        this.appendSiftDown("last", "lastIndex");
+        this.outdent();
+        this.startLine().append("}").append("\n");
+        this.startLine().append("return result;").append("\n");
+        this.appendMethodEnd();
+    }
+
+    /**
+     * Appends the statements that put a value into the hole at the root and sift it down to its
+     * place, shared by the poll and replace methods. The generated code around them must provide
+     * size, the number of elements in the heap once the value is placed, and, in the min layout, n,
+     * the last slot of queue.
+     *
+     * @param value The name of the generated variable holding the value to place
+     * @param valueIndex The name of the generated variable holding the index of that value, only
+     *        used when withIndices is set
+     */
+    protected void appendSiftDown(final String value, final String valueIndex) {
         this.startLine().append("int idx = 0;").append("\n");
         // Logical nodes below size >>> 1 have at least a left child among the remaining slots.
         // With size 5, nodes 0 and 1 have children among 1..4, while node 2 would need child 5, so
@@ -388,9 +408,9 @@
         }
         this.outdent();
         this.startLine().append("}").append("\n");
-        // Once last is at least as good as the chosen child it belongs in the hole, ending the
-        // sift; ties stop early, as in add.
-        this.startLine().append("if (last " + (max ? ">" : "<") + "= c)").append("\n");
+        // Once the value is at least as good as the chosen child it belongs in the hole, ending
+        // the sift; ties stop early, as in add.
+        this.startLine().append("if (" + value + " " + (max ? ">" : "<") + "= c)").append("\n");
         this.indent();
         this.startLine().append("break;").append("\n");
         this.outdent();
@@ -405,12 +425,42 @@
         this.startLine().append("}").append("\n");
         // Fills the final hole; together with the promotions this restores the heap order over
         // logical positions 0..size-1.
-        this.startLine().append("queue[" + (max ? "idx" : "n - idx") + "] = last;").append("\n");
-        if (withIndices) {
-            this.startLine().append("queueIndices[" + (max ? "idx" : "n - idx") + "] = lastIndex;").append("\n");
-        }
+        this.startLine().append("queue[" + (max ? "idx" : "n - idx") + "] = " + value + ";").append("\n");
+        if (withIndices) {
+            this.startLine().append("queueIndices[" + (max ? "idx" : "n - idx") + "] = " + valueIndex + ";").append("\n");
+        }
+    }
+
+    /**
+     * Appends the replace method, which swaps the biggest (max) or tiniest (min) value inside the heap for a new one.
+     */
+    protected void appendReplaceMethod() {
+        this.startLine().append("/**").append("\n");
+        this.startLine().append(" * Replaces the " + (max ? "biggest" : "tiniest") + " element of the heap with a new " + this.getPrimitiveName() + ".").append("\n");
+        this.startLine().append(" * <p>").append("\n");
+        this.startLine().append(" * The size does not change, so this method can be called on a full heap.").append("\n");
+        this.startLine().append(" * ").append("\n");
+        this.startLine().append(" * @param v The new " + this.getPrimitiveName() + " to put into the heap.").append("\n");
+        if (withIndices) {
+            this.startLine().append(" * @param index The integer associated to {@code v}.").append("\n");
+        }
+        this.startLine().append(" * @return The element that has been replaced.").append("\n");
+        this.startLine().append(" * @throws NoSuchElementException if the heap is empty.").append("\n");
+        this.startLine().append(" */").append("\n");
+        this.appendMethodBeginning(this.getPrimitiveName(), "replace", "final " + this.getPrimitiveName() + " v" + (withIndices ? ", final int index" : ""));
+        // Without this check v would be written to the root slot of an empty heap while size stays
+        // 0, so it would be lost silently.
+        this.startLine().append("if (size == 0) {").append("\n");
+        this.indent();
+        this.startLine().append("throw new NoSuchElementException(\"Cannot replace an element of an empty heap\");").append("\n");
         this.outdent();
         this.startLine().append("}").append("\n");
+        if (!max) {
+            this.startLine().append("final int n = queue.length - 1;").append("\n");
+        }
+        this.startLine().append("final ").append(this.getPrimitiveName()).append(" result = queue[" + (max ? "0" : "n") + "];").append("\n");
+        // One element leaves and one enters, so the size field is already the count the sift needs.
+        this.appendSiftDown("v", "index");
         this.startLine().append("return result;").append("\n");
         this.appendMethodEnd();
     }
